The artists grid repeats itself in ways that make its paging hard to follow. The check for whether a page holds any artists is spelled out twice. Starting a request is written separately for the first load and for pull-up. Result handling mixes appending, replacing and a special flag for the resume case in one nested method. Please simplify this so each rule lives in one place and the two ways of showing a page read separately. Users must notice nothing: same requests, messages, empty text, retry behaviour and loading indicator.

What I want from this class is that a reader can answer three questions quickly: when a page counts as having artists, how a page is requested, and what happens when it arrives. Today each answer is spread over several places, and the copies are worded slightly differently, so one has to compare them to be sure they agree.

The first question is answered twice. `initViews` tests `entry`, `entry.content`, `entry.content.items` and the size in one long condition, and `applyResult` builds a local `hasArtists` from the same chain, leaving out the null test on the entry because it has already returned for null. The two agree, but only by care. One static `hasArtists(page)` with the full chain serves both, and the extra null test does no harm in the second case.

The second question is also answered twice. Pull-up and `onResume` each create `loadCallback` if it is missing, store the address in `nextUrl`, and call `DeezerApi.fetchEntry` with that address. The order matters, because the field comment says `onFailure` reads `nextUrl` again to retry. A third way to load that forgot to write the field would retry the wrong page. Putting the three steps in `requestArtists(url, append)` makes that mistake hard to commit.

I considered creating the callback eagerly in the field initialiser, which would also remove both null checks. It would not remove the paired writes to `nextUrl`, though, and those are the more delicate half of the duplication. Once a single method does the request, the lazy creation costs two lines in one place, so I keep it and creation on first use stays as it is.

The retry in the callback stays out of this. It repeats an address that is already stored and is a different act from asking for a new page. The comment on `nextUrl` does need mending, since the field is now written by `requestArtists` and no longer directly by pull-up and `onResume`.

The third question is the hardest to read today. `applyResult` takes two booleans, and the second, `inOnResume`, has an effect only when the entry is null: it decides whether the loading indicator is hidden. So the call from `onResume` passes a possibly null value along with a flag meaning that null should be ignored. It is simpler for `onResume` to keep the returned page, and call `applyResult` only when it is not null. Then the flag has no purpose and the method has one rule: whatever it is given, it finishes by hiding the indicator.

The null case from `onResume` deserves a concrete look. Suppose the grid is empty and `fetchEntry` returns null. Under the present lines, `applyResult(null, false, true)` enters the null branch, skips the hide because `inOnResume` is true, and returns, so the indicator stays up for the callback. Under the new lines, `page` is null and `applyResult` is not called at all, so the indicator is left up in the same way. If the callback later reports a null result, both versions hide it.

With the flag gone, the remaining body splits along `appendList`. `appendArtists` shows the no-more toast for an empty page, or extends the adapter's list. `showArtists` replaces the grid and switches the empty view. Take 30 artists on screen and an appended page of 20: the present code fetches the list from the adapter, adds the 20, and sets the list of 50 back, and `appendArtists` does exactly that. When the adapter returns a null list, the page is still not shown, as now. That quirk is arguably worth a separate discussion, but changing it here would alter results.

An empty appended page also has to keep its present side effect. `applyResult` stores the new page in the field before it looks at the artists, so a later pull-up follows the link of the empty page and not of the one before it. I keep that assignment first, ahead of either way of showing the page. Renaming the parameter to `page` also ends the shadowing of the `entry` field, so the assignment no longer needs `this.` to make sense.

For a first load with no artists, the present code sets the adapter's items to null and shows `emptyText`; with artists it sets the items and hides the empty view with a null text. I keep these as two plain branches in `showArtists`. Folding them into conditional expressions would be shorter, but each argument would then need its own ternary, and the pairing of cleared grid with empty text would be harder to see.

The pull-up condition is worded negatively: four ways of having no next page lead to `completeRefresh`, and the else branch does the work. A small `hasNextPage(page)` lets the listener read forwards, asking for the page if there is one and otherwise ending the refresh. For an entry whose `content.next.url` is empty, the present test is true and the refresh ends; the new test is false and takes the else branch, which ends the refresh too. Pull-up ignores what `fetchEntry` returns today, and I leave it so, since using it could show a page twice if the callback also delivers it.

`onSuccess` has two nearly equal paths. Both call `completeRefresh` and then `applyResult` with the result; the only real difference is that a null result leaves `failureCount` alone. If two failures have been counted and a null result arrives, the count stays at 2 in both versions, while a real page sets it to 0. Guarding only the reset makes that the visible difference. The refresh is still completed before the result is applied, in that order.

The call that hides the loading indicator appears in three places with the same arguments, two in `applyResult` and one where the callback gives up. It moves to `hideArtistsLoading`. I choose specific names for the new private methods on purpose: the base class probably has its own loading helpers, and a private method with the same signature as an inherited accessible one would not compile. In the give-up path, the direct `onRefreshComplete` call stays direct, as its comment says it should.

Callers only construct the fragment and use setters such as `setEntry`, `setTitle`, `setEmptyText` and `setShowHeader`, and none of those changes. A test worth having would drive the callback and resume paths with a fake source: a null direct return leaves the indicator up, a null callback result hides it without resetting the failure count, 30 plus 20 gives 50 in order, an empty appended page toasts and still becomes the current entry, and an empty first load shows the configured text. All of these should hold before and after the work, which is the whole claim of this refactoring.

@@ -54,7 +54,7 @@
     ArtistHeaderClickListener headerClickListener = null;
 
     /**
-     * URL of the latest request, written by pull-up and onResume and read again by
+     * URL of the latest request, written by requestArtists and read again by
      * ArtistLoadCallback.onFailure to retry it.
      */
     String nextUrl = "";
@@ -70,6 +70,39 @@
                 gridView.onRefreshComplete();
             }
         });
+    }
+
+    private void hideArtistsLoading() {
+        WAApplication.appInstance.showLoading(getActivity(), false, null);
+    }
+
+    /**
+     * True when the page carries at least one artist for the grid.
+     */
+    private static boolean hasArtists(DeezerEntry page) {
+        return page != null && page.content != null && page.content.items != null
+                && page.content.items.size() > 0;
+    }
+
+    /**
+     * True when the page names a following page that pull-up can load.
+     */
+    private static boolean hasNextPage(DeezerEntry page) {
+        return page != null && page.content != null && page.content.next != null
+                && !StringUtils.isEmpty(page.content.next.url);
+    }
+
+    /**
+     * Starts loading a page for both first loads and pull-ups. The url is kept in nextUrl for
+     * retries, and the shared callback is created on first use. Returns whatever fetchEntry
+     * returns directly, which can be null.
+     */
+    private DeezerEntry requestArtists(String url, boolean append) {
+        if (loadCallback == null)
+            loadCallback = new ArtistLoadCallback();
+
+        nextUrl = url;
+        return DeezerApi.fetchEntry(nextUrl, append, loadCallback);
     }
 
     /**
@@ -128,7 +161,7 @@
 
         // Items already present on the entry are shown immediately. Otherwise nothing else happens
         // here: no empty view is shown until applyResult handles an empty first load.
-        if (entry != null && entry.content != null && entry.content.items != null && entry.content.items.size() > 0) {
+        if (hasArtists(entry)) {
             adapter.setItems(entry.content.items);
         }
     }
@@ -142,15 +175,10 @@
             }
 
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                if (entry == null || entry.content == null || entry.content.next == null || StringUtils
-                        .isEmpty(entry.content.next.url)) {
+                if (hasNextPage(entry)) {
+                    requestArtists(entry.content.next.url, true);
+                } else {
                     completeRefresh();
-                } else {
-                    if (loadCallback == null)
-                        loadCallback = new ArtistLoadCallback();
-
-                    nextUrl = entry.content.next.url;
-                    DeezerApi.fetchEntry(nextUrl, true, loadCallback);
                 }
             }
         });
@@ -223,16 +251,14 @@
 
         // A fetch starts only while the grid is empty; returning from an artist page keeps the
         // loaded items without refetching.
-        if ((adapter.getItems() == null || adapter.getItems().size() == 0)) {
-            if (loadCallback == null)
-                loadCallback = new ArtistLoadCallback();
-
+        if (adapter.getItems() == null || adapter.getItems().size() == 0) {
             showLoading(SkinResources.getString(WAApplication.appInstance, 0, "deezer_Loading____"), true, 15000);
 
-            nextUrl = entry.url;
-            // A direct non-null return is applied at once. With inOnResume set, a null return
-            // leaves the loading indicator for ArtistLoadCallback to clear.
-            applyResult(DeezerApi.fetchEntry(nextUrl, false, loadCallback), false, true);
+            // A direct non-null return is applied at once. A null return leaves the loading
+            // indicator for ArtistLoadCallback to clear.
+            DeezerEntry page = requestArtists(entry.url, false);
+            if (page != null)
+                applyResult(page, false);
         }
 
         if (scrollState != null)
@@ -257,48 +283,49 @@
 
     /**
      * Handles both the direct result from onResume and results from ArtistLoadCallback. With
-     * appendList the page is added to the grid; without it the page replaces the grid. Except for
-     * a null entry during onResume, every path ends with the loading indicator hidden.
-     */
-    private void applyResult(DeezerEntry entry, boolean appendList, boolean inOnResume) {
-        if (entry == null) {
-            if (!inOnResume) {
-                WAApplication.appInstance.showLoading(getActivity(), false, null);
-            }
-            return;
-        }
-
-        this.entry = entry;
-
-        boolean hasArtists = entry.content != null && entry.content.items != null && entry
-                .content.items.size() > 0;
-
-        if (appendList) {
-            if (!hasArtists) {
-                // An empty appended page only shows the no-more toast; entry is still the new
-                // page, so its next link is used for any later pull-up.
-                WAApplication.appInstance.showToast(getActivity(), true, SkinResources.getString(WAApplication.appInstance, 0, "deezer_No_more"));
+     * appendList the page is added to the grid; without it the page replaces the grid. A null page
+     * changes neither entry nor the grid. Every path ends with the loading indicator hidden.
+     */
+    private void applyResult(DeezerEntry page, boolean appendList) {
+        if (page != null) {
+            entry = page;
+
+            if (appendList) {
+                appendArtists(page);
             } else {
-                // Example: 30 artists shown and a page of 20 gives 50 in the list returned by the
-                // adapter, which is then set back. With a null list, the page is not shown.
-                List<DeezerEntry> artists = adapter.getItems();
-                if (artists != null) {
-                    artists.addAll(entry.content.items);
-                    adapter.setItems(artists);
-                }
-            }
+                showArtists(page);
+            }
+        }
+
+        hideArtistsLoading();
+    }
+
+    private void appendArtists(DeezerEntry page) {
+        if (!hasArtists(page)) {
+            // An empty appended page only shows the no-more toast; entry is still the new
+            // page, so its next link is used for any later pull-up.
+            WAApplication.appInstance.showToast(getActivity(), true, SkinResources.getString(WAApplication.appInstance, 0, "deezer_No_more"));
+            return;
+        }
+
+        // Example: 30 artists shown and a page of 20 gives 50 in the list returned by the
+        // adapter, which is then set back. With a null list, the page is not shown.
+        List<DeezerEntry> artists = adapter.getItems();
+        if (artists != null) {
+            artists.addAll(page.content.items);
+            adapter.setItems(artists);
+        }
+    }
+
+    private void showArtists(DeezerEntry page) {
+        if (hasArtists(page)) {
+            adapter.setItems(page.content.items);
+            showEmptyView(rootView, false, null);
         } else {
-            if (!hasArtists) {
-                // An empty first load clears the grid and shows emptyText.
-                adapter.setItems(null);
-                showEmptyView(rootView, true, emptyText);
-            } else {
-                adapter.setItems(entry.content.items);
-                showEmptyView(rootView, false, null);
-            }
-        }
-
-        WAApplication.appInstance.showLoading(getActivity(), false, null);
+            // An empty first load clears the grid and shows emptyText.
+            adapter.setItems(null);
+            showEmptyView(rootView, true, emptyText);
+        }
     }
 
     /**
@@ -317,17 +344,11 @@
         public void onSuccess(DeezerEntry result, boolean append) {
             // A null result does not count toward failureCount and is not retried; it stops the
             // spinner and hides the loading indicator through applyResult.
-            if (result == null) {
-                completeRefresh();
-                applyResult(null, append, false);
-                return;
-            }
-
-            failureCount = 0;
+            if (result != null)
+                failureCount = 0;
 
             completeRefresh();
-
-            applyResult(result, append, false);
+            applyResult(result, append);
         }
 
         @Override
@@ -345,7 +366,7 @@
 
             // Called directly here, not through completeRefresh's handler post.
             gridView.onRefreshComplete();
-            WAApplication.appInstance.showLoading(getActivity(), false, null);
+            hideArtistsLoading();
 
             AppLogger.log("MUZO-UI", "Deezer FragDeezerArtists" + "中获取ArtistEntry失败超过3次");
 
